The countdown on time limited offers stops for good as soon as the view is detached from its window. If the same view is attached again, it keeps showing the old remaining time, and the finish listener never fires. An offer ending more than a day ahead also freezes after its first day.

The countdown should pick up again towards the same end time when the view returns, and run until the offer really ends. If the end passes while the view is away, the finish listener should run once, shortly after it returns. Finished offers must not finish again.

The view stores an end time and lets a `CountDownTimer` tick once a second, and each tick recomputes the time left from the wall clock. That part is sound, because a late or missed tick cannot make the displayed value drift. The weakness lies in how long the ticking lasts. `onDetachedFromWindow` cancels the timer, and nothing in the attach path starts it again, so a view that leaves the window and comes back stays still until somebody calls `startTimer` once more.

This matters because detaching is not always the end of a view. `TimeLimitedOfferListItemView` and `TimeLimitedOfferBannerView` both extend this class, and a list item in particular is probably detached and attached again as the user scrolls, depending on the container that holds it. The user would then see a remaining time that is simply wrong, and the screen would not learn that the offer has run out.

Take an offer whose end is 90 seconds ahead. Suppose the view is detached after 30 seconds, when the last value was about 60000, and attached again 20 seconds later. Under the present lines the timer stays cancelled and the view keeps whatever it drew for 60000. With the new lines, attaching starts a fresh countdown, and its first tick reports about 40000. If the view is away for 70 seconds instead, the first tick computes about -10000, the countdown stops, and `timerFinishListener` runs. Today it does not run at all in that case.

The second gap has the same nature. The timer is created with 86_400_000 milliseconds, which is one day, and its `onFinish` only refreshes the value. For an offer two days ahead, `onFinish` arrives with roughly 86400000 still remaining, the check for a negative value does not trigger, and no further tick follows. The view then freezes at about one day. I want `onFinish` to mean that one stretch of ticking is over, not that the offer is, and to begin another stretch when an end time is still pending.

I could pass the remaining time to `CountDownTimer` as its duration instead. I prefer not to, because that timer measures elapsed time while the offer is judged by the wall clock, and the two can disagree when the clock is adjusted. At the boundary the remaining value can also be exactly 0, which the strict `remainingTime < 0L` check does not count as finished, so a continuation step would be needed anyway. Keeping the one-day stretch and resuming after it covers both situations with a single rule.

Resuming needs a reliable answer to whether anything is left to count. I let `endTimeMillis` carry that: it is set by `startTimer` and cleared when the end has passed. Without clearing it, every later attach of an expired offer would start a timer, find a negative value, and call the finish listener again. The clearing has to come before the listener is invoked, because the listener may itself call `startTimer` with a new end time, and clearing afterwards would wipe that out. With null now meaning that no offer is pending, the old fallback to `0L` makes no sense, so `refreshRemainingTime` simply returns in that case.

`countDownTimer` gets an equally plain meaning: it is null when nothing is ticking. `stopCountDown` cancels and clears it, and `resumeCountDown` acts only when the view is attached, no timer is running and an end time exists. This keeps a `startTimer` call made before the view is attached working as it does now. It ticks straight away, and the later attach sees a running timer and leaves it alone. Requiring attachment also means a view that never reaches a window does not renew its timer day after day and stay in memory until a distant end.

I deliberately do not refresh synchronously inside `onAttachedToWindow`. A finish listener may well remove the view from its parent, and doing that while the parent is still attaching its children is asking for trouble. `CountDownTimer.start` delivers its first tick through a handler message, so the refresh comes just after attaching. The cost is that the old text can remain for a very brief moment. `startTimer` still refreshes at once, as it does today, and an end time already in the past still notifies the listener during that call.

I also consider pausing while the window is hidden, but then the finish listener would wait until the app comes back to the foreground, where today it can run while the view stays attached. That is a different behaviour for callers, so I leave it out. Subclasses still receive the negative value after the listener has run, in the same order as before.

A test should pin down four things: that a detached and re-attached view reports the shorter remaining time, that an end passed while detached notifies the listener exactly once after re-attaching, that a further detach and attach stays silent, and that a two-day offer still ticks after the first day. A fifth case worth having is a listener that calls `startTimer` itself, to prove that the new end time survives.

@@ -2,7 +2,8 @@
  * Base class for time limited offer views. Subclasses supply the timer view, title view and title
  * strings, and render the remaining time in onTimeRemainingChanged. startTimer runs a one-second
  * countdown that recomputes the time left from a stored end time and notifies timerFinishListener
- * once that time passes. Detaching cancels the countdown.
+ * once that time passes. Detaching pauses the countdown and attaching again resumes it towards the
+ * same end time, unless that end has already been reported.
  */
 package com.valvirix.app.presentation.ui._common.billing.view.timelimited
 
@@ -35,7 +36,10 @@
     var actionClickListener: ((ProductUiItem) -> Unit)? = null
 
     var timerFinishListener: (() -> Unit)? = null
+    // Set while an offer is pending, even if the view is detached. Cleared once the end has passed,
+    // so that a finished offer is neither resumed nor reported again.
     private var endTimeMillis: Long? = null
+    // Null whenever nothing is ticking.
     private var countDownTimer: CountDownTimer? = null
 
     fun updateTitle() {
@@ -53,12 +57,22 @@
     fun startTimer(endTimeMillis: Long) {
         this.endTimeMillis = endTimeMillis
         timerView.setVisible()
-        // Cancelling any running countdown keeps repeated starts from leaving two timers ticking.
-        countDownTimer?.cancel()
-        // Refreshes the remaining time every second for up to one day
+        startCountDown()
+        // Refreshing here updates the view at once rather than waiting for the timer's first
+        // callback.
+        refreshRemainingTime()
+    }
+
+    private fun startCountDown() {
+        // Stopping any running countdown keeps repeated starts from leaving two timers ticking.
+        stopCountDown()
+        // Refreshes the remaining time every second, in stretches of one day
         countDownTimer = object : CountDownTimer(86_400_000L, 1000L) {
             override fun onFinish() {
+                // Only this stretch is over. An offer that ends later goes on in a new one.
+                countDownTimer = null
                 refreshRemainingTime()
+                resumeCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -67,19 +81,17 @@
 
         }
         countDownTimer?.start()
-        // Refreshing here updates the view at once rather than waiting for the timer's first
-        // callback.
-        refreshRemainingTime()
     }
 
     private fun refreshRemainingTime() {
         // Remaining time comes from the wall clock, not the tick count; an end 90 s ahead gives
-        // 90000. Without an end time the value is negative, so the timer stops and the finish
-        // listener runs.
-        val endTimeMillis = this.endTimeMillis ?: 0L
+        // 90000. Without an end time no offer is pending, so there is nothing to report.
+        val endTimeMillis = this.endTimeMillis ?: return
         val remainingTime = endTimeMillis - System.currentTimeMillis()
         if (remainingTime < 0L) {
-            countDownTimer?.cancel()
+            stopCountDown()
+            // Cleared before the listener runs, since the listener may start a new countdown.
+            this.endTimeMillis = null
             timerFinishListener?.invoke()
         }
         // Subclasses still receive the value when it is negative.
@@ -88,9 +100,28 @@
 
     abstract fun onTimeRemainingChanged(remainingTime: Long)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The refresh is left to the timer's first callback, which arrives after attaching is
+        // done, so the finish listener can safely remove this view.
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // A countdown started before attaching is already running and is left alone.
+        if (isAttachedToWindow && countDownTimer == null && endTimeMillis != null) {
+            startCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
